The resend countdown on the bind-mobile screen is wasteful. Opening the screen already starts a timer thread, each accepted send starts another, and ticking continues after the screen closes. Make the countdown cost no thread of its own and stop when the screen is destroyed. Keep the labels, the 59-to-0 sequence and the one-second pace. The public `mTimer` property may disappear, as nothing outside should need it.

The countdown uses `java.util.Timer`, whose constructor starts a thread immediately. The property initialiser `var mTimer = Timer()` therefore starts one as soon as the activity object is created, before any code is requested. When a send succeeds, `onBaseNext` assigns a fresh `Timer` without cancelling the old one, so the first thread stays idle until garbage collection ends it. The thread that does run only decrements `mm` and posts the value to `mSendMsgHandler`, so every tick wakes one thread merely to wake another. The only `cancel()` in the countdown is in the zero branch of the handler, so closing the screen early leaves the `TimerTask`, which refers to the activity, running until the count ends.

The handler already receives every tick, and it can schedule the next one itself. `onBaseNext` sends the first value with `--mm`, and each positive message sets the label and queues the next value with a delay of 1000 ms. When 0 arrives, nothing further is queued, `mm` goes back to 60 and the button is enabled. I considered keeping one `Timer` and cancelling only its task, but that still costs a thread for the whole life of the screen and a hand-over for each tick. Creating the `Timer` lazily would only fix the idle thread.

In a normal run the user sees the same thing. With `mm` at 60, the present task runs with no initial delay and posts 59, then 58 a second later, down to 0. The new code sends 59 at once and then follows the same values. The difference shows when the main thread stalls. If it blocks for about three seconds after showing 30, the timer thread queues 29, 28 and 27, and the label jumps through them together. With the new lines only 29 is waiting, and 28 follows a second after 29 is handled. The countdown then lasts longer by roughly the length of the stall, which I accept for a resend delay. A stall at the end can also make the present timer post -1 after 0 and run the else branch twice, which can no longer happen. `mm` is also no longer changed from two threads.

Stopping early needs an `onDestroy` that clears the handler's queue before calling `super`. If the server's answer arrives after the screen is destroyed, a countdown could still start, as it can today, and it would end by itself at 0. `mTimer` and its two imports lose their purpose and go. The property is public, but the callers I know of only launch the activity or invoke `bindLogin` and `sendSMS`, so probably nothing else reads it.

A test with a controlled main looper should check that an accepted send shows 59 immediately and 58 after 1000 ms. It should also check that the button is enabled and `mm` is 60 after the value 0, that a second send starts at 59 again, and that no message remains queued once the activity is destroyed during a countdown.

@@ -34,9 +34,6 @@
 import com.kd.dfyh.base.network.response.LoginResponse
 import com.kd.dfyh.base.utils.Utils
 import com.kd.dfyh.user.UserInfo
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -211,18 +208,9 @@
             override fun onBaseNext(value: BaseResponse<Any>) {
                 enableResendBtn(false)
                 tvTip.text = "验证码"
-                // A new Timer is created for each countdown because the previous one is cancelled
-                // at zero and a cancelled Timer cannot be scheduled again.
-                mTimer = Timer()
-                mTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the timer thread, so it only decrements and hands the value to
-                        // the handler. Starting from 60 with no initial delay, the first message
-                        // carries 59, then 58, down to 0.
-                        mm--
-                        mSendMsgHandler.sendEmptyMessage(mm)
-                    }
-                }, 0, 1000)
+                // Starting from 60 with no initial delay, the first message carries 59. The handler
+                // then queues 58 and the following values itself, down to 0.
+                mSendMsgHandler.sendEmptyMessage(--mm)
 
 
             }
@@ -231,10 +219,14 @@
 
     //    重新发送倒计时
     var mm = 60
-    /**
-     * Replaced on each successful send and cancelled by the handler when the count reaches zero.
-     */
-    var mTimer = Timer()
+
+    /**
+     * Drops the pending countdown message, so that a running countdown ends with the screen.
+     */
+    override fun onDestroy() {
+        mSendMsgHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     /**
      * Enabling restores the label and blue text; disabling greys the text and clears the
@@ -258,13 +250,14 @@
     val mSendMsgHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // A positive count shows "N秒后获取". At 0 the count resets to 60, the timer stops and the
-            // button is enabled again, ready for another send.
+            // A positive count shows "N秒后获取" and queues the next value one second later. At 0
+            // nothing more is queued, the count resets to 60 and the button is enabled again,
+            // ready for another send.
             if (msg.what > 0) {
                 btnSendSMS!!.text = msg.what.toString() + "秒后获取"
+                sendEmptyMessageDelayed(--mm, 1000)
             } else {
                 mm = 60
-                mTimer.cancel()
                 enableResendBtn(true)
             }
         }
